When a driver edits a car, the colour, plate type, service class and service item pickers all open as if nothing had been chosen. The colour wheel is the worst case: opening it just to look and confirming without turning it can replace the car's real colour with whatever the wheel started on. The other three give no hint of which entry is in force.

Each of these pickers should open showing the car's current choice clearly, with the wheel resting on it. Names stored and shown in the form must stay exactly as the server gives them.

The form keeps one CarInfoBean, mCar, and every pick writes an id and a name into it. Traffic only goes one way, though. The colour, plate, class and item pickers build their lists from the server's reply and write into mCar when something is picked, but none of them looks at mCar to see what is already chosen. The only reads of that sort in these pickers are those of the class id in smallServiceTypeClick, which needs a chosen class to fetch the item list, and the comparison in serviceTypeClick, which decides after a pick whether the old service item must go.

For the colour wheel this is more than a missing nicety. A wheel always has some row under its marker, and tvSure takes wheelview.getCurrentItem() and stores that key and name. The present lines set an adapter and never a position, so the wheel begins wherever it begins by default, which is probably the first row. Sure therefore means "take this row" even when the driver has not touched anything.

Take a map of "1" to White, "2" to Black and "3" to Silver, and a car whose colour is "3". Today the wheel opens on its default row; if that is index 0, pressing sure straight away stores "1" and White, and the tvColor row changes to match. With the position taken from mCar, the wheel opens at index 2 and the same press stores "3" and Silver again, which is what a driver who changed nothing expects.

The other three pickers cannot overwrite anything by accident, since they need a tap on a particular entry. They are still blind. The plate grid puts six short names on a row with nothing to tell them apart, and the service sheets list plain names. Treating only the wheel would leave the form inconsistent, so I want one notion of "current choice" that all four share.

That notion fits best beside the keys and names. Colour and plate each build two parallel lists with the same loop, while the service pickers each build a String array. I gather these into one small holder, Choices, which has keys, names and the position of the current choice, worked out as entries are added. The duplicated map loop disappears, and each picker only has to say which value of mCar it represents.

I match on the key and not on the name. The key is what the save checks look at for colour, plate, class and item, and a name could be reworded on the server while the key stays put. Keys from the maps are already turned into strings, so numeric ids are turned into strings for the comparison as well. For plates that relies on the server sending plain decimal keys: something like "07" would still parse to 7 on a pick but would not be recognised as current. The cost there is a missing mark and never a wrong value.

Zero needs care. For the numeric fields the form treats 0 as "not chosen": smallServiceTypeClick refuses to go on when the class id is 0, and a change of class resets the item id to 0. If the server ever offered an entry with id 0, a naive comparison would mark it on a blank form. The numeric constructor of Choices turns 0 into no key at all, and an empty colour string is likewise never matched.

How to show the mark depends on what each widget accepts. The wheel simply takes a position. The action sheet is built from a String array, so the only thing I can vary per row is the text, and a check mark in front of the name does that. For the plate grid I prefer bold and underline spans on the name: a cell is a sixth of the width, and extra characters might not fit. Spans also suit recycled cells, because each bind sets the whole text again and no style can linger on a reused view, which could happen if I changed the view's typeface.

The check mark brings one trap. smallServiceTypeClick currently stores names[position], taken from the very array given to the sheet. If I marked that array in place, choosing the current item again would put the mark into mCar and from there into the saved car. So showSheet makes its own labels array from the names and decorates only that, while the pick callback still receives just a position and reads the clean name from the list.

With classes 4 Express and 7 Premium and a car in class 7, the sheet today reads Express, Premium. Afterwards it reads Express, ✓ Premium. Tapping the second row passes position 1, and both the bean and the row get Premium without the mark. As the class id is unchanged, the existing comparison leaves the service item alone. Tapping Express still clears the item, so the next item sheet opens with no mark, which is right because nothing is chosen for the new class.

The position is computed inside onSuccess and not when the row is tapped. The request takes time, and a different choice could land in mCar before the reply arrives; reading it when the picker is built shows what is true at that moment. It also means a choice made earlier in the same session is picked out on the next opening, for a new car as much as for an edited one.

A choice that the server no longer offers leaves the position at NONE. The sheets and the grid then show no mark, and the wheel is left at its default row just as today. In that case an untouched sure can still replace the old colour, since a wheel cannot rest on nothing. I accept this: the old key is not on offer any more, and blocking the button would be a separate decision about how the form treats retired colours.

The plate grid also scrolls to the current entry once its adapter is set. If every plate name fits on the screen this has no visible effect, but on a small display the mark would be of little use below the fold. Opening brand and model on the current car is a different matter: that row belongs to another screen that answers by message, and I leave it out.

Tests should pin down Choices first: a matching key gives its index, while an unknown key, a null or empty colour and an id of 0 all give NONE, even with a "0" entry on offer. Next, confirming an untouched colour wheel on an edited car must leave key and name as they were, which also confirms that the wheel reports the position it was given. Finally, re-picking the marked service class and item must store names without the check mark, and a grid scrolled back and forth must keep exactly one emphasised plate.

@@ -3,15 +3,21 @@
  * edited car and wires each row to a picker; each pick writes its id and name into mCar and its
  * name into the row. Colour and plate type come from server maps shown in bottom popups, and
  * service class and item from server lists shown in action sheets; the item list depends on the
- * chosen class. saveClick checks the fields in form order and sends mCar to the server, and the
+ * chosen class. These four pickers open with the choice mCar already holds picked out. saveClick
+ * checks the fields in form order and sends mCar to the server, and the
  * Messenger registration made in init is dropped in unBind.
  */
 package com.branedex.yuetudriver.menu.setting.carmanager.addcar;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v7.widget.GridLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +64,17 @@
      */
     private CarInfoBean mCar;
 
+    /**
+     * Position used when a picker has no current choice to show: nothing is chosen yet, or the
+     * server no longer offers what was chosen.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * Stands before the current choice in the service sheets, whose rows are plain strings.
+     */
+    private static final String CURRENT_MARK = "\u2713 ";
+
     AddCarActivityViewModel(ActivityAddCarBinding binding, BaseActivityView view) {
         super(binding, view);
     }
@@ -115,24 +132,24 @@
         RetrofitRequest.getInstance().getCarColor(this, new RetrofitRequest.ResultListener<HashMap>() {
             @Override
             public void onSuccess(Result<HashMap> value) {
-                // Keys and names are filled in the same pass, so one index links a colour's shown
-                // name to its key.
-                List<String> keys = new ArrayList<>(), names = new ArrayList<>();
-                for (Object o : value.getData().entrySet()) {
-                    keys.add(String.valueOf(((Map.Entry) o).getKey()));
-                    names.add(String.valueOf(((Map.Entry) o).getValue()));
-                }
+                Choices choices = new Choices(mCar.getCarColor());
+                choices.addAll(value.getData());
                 PopCarColorBinding pb = PopCarColorBinding.inflate(getmView().getmActivity().getLayoutInflater());
-                pb.wheelview.setAdapter(new ArrayWheelAdapter<>(names));
+                pb.wheelview.setAdapter(new ArrayWheelAdapter<>(choices.names));
+                // The wheel always has a row selected, so it has to start on the car's own colour:
+                // confirming it untouched must not change the car.
+                if (choices.current != NONE) {
+                    pb.wheelview.setCurrentItem(choices.current);
+                }
                 PopupWindow pop = showPop(pb.getRoot());
                 pb.tvCancel.setOnClickListener(v -> pop.dismiss());
                 pb.tvSure.setOnClickListener(v -> {
                     // The wheel's current index picks both the key stored in mCar and the name
                     // shown in the row.
                     int i = pb.wheelview.getCurrentItem();
-                    mCar.setCarColor(keys.get(i));
-                    mCar.setCarColorName(names.get(i));
-                    getmBinding().tvColor.setText(names.get(i));
+                    mCar.setCarColor(choices.keys.get(i));
+                    mCar.setCarColorName(choices.names.get(i));
+                    getmBinding().tvColor.setText(choices.names.get(i));
                     pop.dismiss();
                 });
             }
@@ -145,17 +162,14 @@
             public void onSuccess(Result<LinkedHashMap> value) {
                 // The LinkedHashMap keeps the server's order. Each key is later parsed to an int
                 // and stored as the plate abbreviation id.
-                List<String> keys = new ArrayList<>(), names = new ArrayList<>();
-                for (Object o : value.getData().entrySet()) {
-                    keys.add(String.valueOf(((Map.Entry) o).getKey()));
-                    names.add(String.valueOf(((Map.Entry) o).getValue()));
-                }
+                Choices choices = new Choices(mCar.getCarPlateAbbreviation());
+                choices.addAll(value.getData());
                 PopCarPlateBinding pb = PopCarPlateBinding.inflate(getmView().getmActivity().getLayoutInflater());
                 PopupWindow pop = showPop(pb.getRoot());
-                PlateAdapter adapter = new PlateAdapter();
-                adapter.setData(names);
+                PlateAdapter adapter = new PlateAdapter(choices.current);
+                adapter.setData(choices.names);
                 adapter.setOnItemClickListener((position, name) -> {
-                    mCar.setCarPlateAbbreviation(Integer.parseInt(keys.get(position)));
+                    mCar.setCarPlateAbbreviation(Integer.parseInt(choices.keys.get(position)));
                     mCar.setCarPlateAbbreviationName(name);
                     getmBinding().tvPlateType.setText(name);
                     pop.dismiss();
@@ -163,6 +177,10 @@
                 // Plate names are laid out six per row.
                 pb.rvPlate.setLayoutManager(new GridLayoutManager(getmView().getmActivity(), 6));
                 pb.rvPlate.setAdapter(adapter);
+                // On a small screen the current plate may lie below the visible rows.
+                if (choices.current != NONE) {
+                    pb.rvPlate.scrollToPosition(choices.current);
+                }
                 pb.tvCancel.setOnClickListener(v -> pop.dismiss());
             }
         });
@@ -173,11 +191,11 @@
             @Override
             public void onSuccess(Result<List<ServiceTypeBean>> value) {
                 List<ServiceTypeBean> list = value.getData();
-                String[] names = new String[list.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = list.get(i).getServiceClassName();
-                }
-                showSheet(names, position -> {
+                Choices choices = new Choices(mCar.getCarRegisterType());
+                for (ServiceTypeBean type : list) {
+                    choices.add(String.valueOf(type.getId()), type.getServiceClassName());
+                }
+                showSheet(choices, position -> {
                     ServiceTypeBean type = list.get(position);
                     // A new class drops the item chosen for the old one.
                     if (type.getId() != mCar.getCarRegisterType()) {
@@ -204,16 +222,19 @@
             @Override
             public void onSuccess(Result<List<SmallServiceTypeBean>> value) {
                 List<SmallServiceTypeBean> list = value.getData();
-                String[] names = new String[list.size()];
-                for (int i = 0; i < names.length; i++) {
-                    names[i] = list.get(i).getServiceItemName();
-                }
-                showSheet(names, position -> {
-                    mCar.setServiceItemId(list.get(position).getId());
-                    // names has the same indexes as list, so position picks both the id and the
-                    // name.
-                    mCar.setServiceItemName(names[position]);
-                    getmBinding().tvSmallServiceType.setText(names[position]);
+                // A change of class resets the item id to 0, so the sheet of a new class opens
+                // with nothing marked.
+                Choices choices = new Choices(mCar.getServiceItemId());
+                for (SmallServiceTypeBean item : list) {
+                    choices.add(String.valueOf(item.getId()), item.getServiceItemName());
+                }
+                showSheet(choices, position -> {
+                    // The name is read from the bean, never from the sheet, whose row may carry
+                    // the mark.
+                    SmallServiceTypeBean item = list.get(position);
+                    mCar.setServiceItemId(item.getId());
+                    mCar.setServiceItemName(item.getServiceItemName());
+                    getmBinding().tvSmallServiceType.setText(item.getServiceItemName());
                 });
             }
         });
@@ -224,11 +245,16 @@
     }
 
     /**
-     * Shared by both service pickers: the sheet lists names in array order, and the picked
-     * position goes to onPick before the sheet closes.
-     */
-    private void showSheet(String[] names, OnPick onPick) {
-        ActionSheetDialog dialog = new ActionSheetDialog(getmView().getmActivity(), names, null);
+     * Shared by both service pickers: the sheet lists the names in order with CURRENT_MARK before
+     * the current one, and the picked position goes to onPick before the sheet closes.
+     */
+    private void showSheet(Choices choices, OnPick onPick) {
+        // Only this copy gets the mark; the names in choices stay as the server sent them.
+        String[] labels = choices.names.toArray(new String[0]);
+        if (choices.current != NONE) {
+            labels[choices.current] = CURRENT_MARK + labels[choices.current];
+        }
+        ActionSheetDialog dialog = new ActionSheetDialog(getmView().getmActivity(), labels, null);
         dialog.title(ResUtils.getString(R.string.tip_select)).show();
         dialog.setOnOperItemClickL((parent, view, position, id) -> {
             onPick.pick(position);
@@ -280,16 +306,77 @@
     }
 
     /**
-     * Fills the plate grid: each cell shows one plate name, and its position matches the keys list
-     * built in plateTypeClick.
+     * What one picker offers, in the order its entries are shown. Keys and names share their
+     * positions, and current is the position of the choice mCar already holds, or NONE.
+     */
+    private static class Choices {
+        final List<String> keys = new ArrayList<>();
+        final List<String> names = new ArrayList<>();
+        int current = NONE;
+        private final String currentKey;
+
+        /**
+         * A null or empty currentKey means nothing is chosen yet.
+         */
+        Choices(String currentKey) {
+            this.currentKey = currentKey;
+        }
+
+        /**
+         * For choices held as numbers: 0 means nothing is chosen yet, so an entry with that id is
+         * never taken for the current one.
+         */
+        Choices(long currentId) {
+            this(currentId == 0 ? null : String.valueOf(currentId));
+        }
+
+        void add(String key, String name) {
+            if (!TextUtils.isEmpty(currentKey) && currentKey.equals(key)) {
+                // The entry is about to take the next free position.
+                current = keys.size();
+            }
+            keys.add(key);
+            names.add(name);
+        }
+
+        /**
+         * Takes over a server map from key to shown name.
+         */
+        void addAll(Map<?, ?> map) {
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                add(String.valueOf(entry.getKey()), String.valueOf(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Fills the plate grid: each cell shows one plate name, and its position matches the keys of
+     * the Choices built in plateTypeClick. The name at currentPosition is bold and underlined.
      */
     private static class PlateAdapter extends BaseRecyclerViewAdapter<String> {
+        private final int currentPosition;
+
+        PlateAdapter(int currentPosition) {
+            this.currentPosition = currentPosition;
+        }
+
+        /**
+         * The emphasis lives in the text and not in the view, so a recycled cell loses it with
+         * its next name.
+         */
+        private static CharSequence emphasize(String name) {
+            SpannableString text = new SpannableString(name);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
+        }
+
         @Override
         public BaseRecylerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return new BaseRecylerViewHolder<String, ItemCarPlateBinding>(parent, R.layout.item_car_plate) {
                 @Override
                 protected void onBindViewHolder(int position, String item) {
-                    mBinding.tvPlate.setText(item);
+                    mBinding.tvPlate.setText(position == currentPosition ? emphasize(item) : item);
                 }
             };
         }
